The orders observer mishandles emissions that bring no rows. A Success whose data is null leaves the initial spinner running forever, with any earlier rows still in the list. When the list is emptied for Loading, Failure or None, the action mode is left alone, so it can still show a selected count for rows that are gone. The menu also misses the case where data disappears between two resources of the same type. Every emission without rows should leave a consistent screen, and a Success without data should show the normal empty state. Existing menu refreshes must keep happening.

The orders observer begins each emission by setting progressInit to VISIBLE and relies on a later branch to hide it. The comment beside that line admits the gap: a resource that matches no branch, such as Success with null data, leaves the spinner visible. Success is a final answer, so nothing has to follow it, and the user may watch a spinner for a load that has already finished. The adapter is not cleared on that path either, so rows from an earlier emission stay in the list behind the spinner.

The second weakness is in the branches that do match. Loading, Failure and None each call fragment.adapter.clearItems() and then adjust the spinner and layoutEmptyList, but none of them touches the action mode. If the user has two orders selected and a Failure without rows arrives, the list is emptied and the error layout appears, while the action mode keeps whatever count it had. That count then refers to rows that no longer exist.

The third weakness is the menu. The chain of conditions handles null data only by accident, because comparisons such as it.data?.totalCount == 0 and it.data?.isSelectionMode == false are all false when the data is null. Take a previous Success with totalCount 3 and isSelectionMode true, followed by a Success with null data. The classes are equal, null is not 0, 3 is not 0, and null is not false, so no condition holds. The menu keeps the state it had for three orders in selection mode.

All three come from the same cause: an emission without rows is not treated as a state that replaces the previous one completely. I therefore handle them together in this observer. Fixing only the spinner would give a Success without data an empty screen under a stale menu and a stale action mode, which is hardly better than the present result.

For the spinner, I remove the initial assignment to VISIBLE instead of keeping it and adding one more place that hides it. The Loading branch already sets VISIBLE itself, and Failure and None already set GONE, so the early assignment only matters for a resource that no branch handles. That is precisely the case where it does harm. Without it, each branch states its own spinner value. The comment in the Loading branch has to change too, because the spinner no longer stays up from earlier but is shown there.

A Success with null data gets its own branch. It clears the list, hides the spinner and calls setupEmptyListLayout with the empty_orders_title text and no message. I considered letting it share the None branch, but the message there is exchange_account_unavailable, and a successful load says nothing of that sort about the account. Treating it as an error would be wrong for the same reason, since there is no throwable to report. The plain empty title claims only what is known: there are no orders to show.

Clearing the list and resetting the action mode belong together, so I put both into one small private function, clearOrders, and call it from all four branches without rows. Repeating updateActionMode(0) in each branch would also work, but forgetting one of them is how this kind of gap arises. The order is clearItems first and the action mode second, so the adapter is already empty when the fragment reacts. Passing 0 is probably the fragment's existing way to reset the action mode, and it should be harmless when none is open, but I want to confirm both in updateActionMode.

For the menu, the missing question is whether data was present before and is present now. I compare (lastData == null) with (data == null) and refresh when they differ. In the example above, the first is false and the second is true, so the menu refreshes. The reverse move, from a Success with null data to a Success with rows, refreshes for the same reason, whereas today it passes through the whole chain unnoticed.

A tempting shortcut is to treat null data as a totalCount of 0, but that would lose refreshes that happen today. At present, going from totalCount 0 to null data refreshes, because 0 equals 0 and null differs from 0, and going from null to 0 refreshes as well. The menu code may distinguish these two states, so I keep them apart. The two existing count conditions are exactly the two directions of one inequality, (lastData?.totalCount == 0) != (data?.totalCount == 0), so that expression reproduces them.

Since every condition in the chain leads to the same updateMenuItems() call, another else-if would add a sixth copy of it. I prefer to give each condition a name and make the call once. The search and selection conditions keep their present meaning, including the rule that the end of selection mode counts only outside an active search. The first emission still refreshes, because a null lastResource yields null, which never equals a class. The isVisible check stays around all of it.

One effect deserves attention: resetting the action mode during Loading means that a reload which arrives without rows drops the visible selection. I think that is right, because the same branch already empties the list, so there is nothing left to act on. If the fragment informs its view model when the action mode closes, that probably ends selection mode there as well, which fits an empty list. This interaction still has to be checked in the fragment.

Tests should pin down a Success with null data after a Success with three selected rows: progressInit is GONE, the adapter is cleared, the action mode is reset, the empty title is set without a message, and updateMenuItems() runs once when the fragment is visible. Loading, Failure and None without rows should each reset the action mode, with only Loading leaving the spinner visible. For the menu, the moves between totalCount 0 and null should still refresh in both directions, and two successive Success emissions with null data should refresh nothing the second time.

@@ -38,12 +38,12 @@
             }
         }
 
+        /**
+         * Renders each resource as rows, spinner, error or empty state. Every branch sets the
+         * spinner itself, and only a Loading resource without rows shows it. Branches that have no
+         * data to render also reset the action mode, so nothing of an earlier list stays behind.
+         */
         fun getOrdersObserver(fragment: OrderListFragment): (Resource<OrderListState>) -> Unit = {
-            with(fragment.binding) {
-                // The spinner is shown first and each branch decides whether to hide it; a
-                // resource matching no branch, such as Success with null data, leaves it visible.
-                progressInit.visibility = View.VISIBLE
-            }
             val lastResource = fragment.resource
             fragment.resource = it
             val data = it.data
@@ -92,8 +92,8 @@
 
                 it is Loading -> {
                     // Reached only when there are no rows to keep, so the list is emptied and the
-                    // spinner stays up.
-                    fragment.adapter.clearItems()
+                    // spinner is shown.
+                    clearOrders(fragment)
                     with(fragment.binding) {
                         progressInit.visibility = View.VISIBLE
                         layoutEmptyList.hide()
@@ -101,7 +101,7 @@
                 }
 
                 it is Failure -> {
-                    fragment.adapter.clearItems()
+                    clearOrders(fragment)
                     with(fragment.binding) {
                         progressInit.visibility = View.GONE
                         // The throwable's message may be null, in which case the error layout gets
@@ -114,8 +114,22 @@
                     }
                 }
 
+                it is Success -> {
+                    // Reached only when data is null, since a Success with data is rendered by
+                    // the first branch. The load is over, so the plain empty state is shown.
+                    clearOrders(fragment)
+                    with(fragment.binding) {
+                        progressInit.visibility = View.GONE
+                        layoutEmptyList.setupEmptyListLayout(
+                            ic = R.drawable.ic_shopping_cart,
+                            title = fragment.getString(R.string.empty_orders_title),
+                            message = null
+                        )
+                    }
+                }
+
                 it is None -> {
-                    fragment.adapter.clearItems()
+                    clearOrders(fragment)
                     with(fragment.binding) {
                         progressInit.visibility = View.GONE
                         layoutEmptyList.setupEmptyListLayout(
@@ -126,31 +140,31 @@
                     }
                 }
             }
-            // Refresh the menu when the resource type, emptiness, search or selection state changes
+            // Refresh the menu when the resource type, the presence of data, emptiness, search or
+            // selection state changes
             if (fragment.isVisible) {
+                val lastData = lastResource?.data
                 // On the first emission lastResource is null, so the comparison is null against a
                 // class and the menu always refreshes.
-                if (lastResource?.let { last -> last::class } != it::class) {
-                    fragment.updateMenuItems()
-                } else if (lastResource?.data?.totalCount != 0 && it.data?.totalCount == 0) {
-                    // Catches a move from a list with rows to an empty one, e.g. totalCount 3 then
-                    // 0; the next branch covers the reverse.
-                    fragment.updateMenuItems()
-                } else if (lastResource?.data?.totalCount == 0 && it.data?.totalCount != 0) {
-                    fragment.updateMenuItems()
-                } else if (
-                    lastResource?.data?.isSearchActive == true &&
-                    it.data?.isSearchActive == false
+                val typeChanged = lastResource?.let { last -> last::class } != it::class
+                // Missing data is kept apart from a totalCount of 0, so rows that vanish together
+                // with their data refresh the menu too.
+                val presenceChanged = (lastData == null) != (data == null)
+                // Catches a move between a list with rows and an empty one in either direction,
+                // e.g. totalCount 3 then 0.
+                val emptinessChanged = (lastData?.totalCount == 0) != (data?.totalCount == 0)
+                // Fires when a search is closed, so menu items hidden during search come back.
+                val searchClosed = lastData?.isSearchActive == true &&
+                    data?.isSearchActive == false
+                // Selection mode ending matters here only outside search, since an active
+                // search keeps the search menu.
+                val selectionEnded = data?.isSearchActive != true &&
+                    lastData?.isSelectionMode == true &&
+                    data?.isSelectionMode == false
+                if (
+                    typeChanged || presenceChanged || emptinessChanged ||
+                    searchClosed || selectionEnded
                 ) {
-                    // Fires when a search is closed, so menu items hidden during search come back.
-                    fragment.updateMenuItems()
-                } else if (
-                    it.data?.isSearchActive != true &&
-                    lastResource?.data?.isSelectionMode == true &&
-                    it.data?.isSelectionMode == false
-                ) {
-                    // Selection mode ending matters here only outside search, since an active
-                    // search keeps the search menu.
                     fragment.updateMenuItems()
                 }
             }
@@ -170,5 +184,14 @@
                 ).show()
             }
         }
+
+        /**
+         * Empties the list and resets the action mode, whose selected count would otherwise
+         * refer to rows that are gone.
+         */
+        private fun clearOrders(fragment: OrderListFragment) {
+            fragment.adapter.clearItems()
+            fragment.updateActionMode(0)
+        }
     }
 }
